When the diet report lands on a month without any diet entries, the screen says "0 Days Diet Plan" above a blank list. To find a month that does have a plan, the user must open the month or year spinner and look through it, even though the app can tell where the entries are.

An empty month should say that it has no plan and offer the other months of that year that have entries, or other years when no other month does. Tapping an offer should take the user there. Months with a plan must look and behave as they do now.

The weak spot is in loadDietPlan. It sets the count text, clears the three parallel lists, fills them from queryDietOrTaskByDate(selectedDay), and then binds a TrackerAdapter whatever came back. With no rows the lists stay empty and so does the ListView. The user sees a zero and nothing to act on, and cannot tell whether the plan is one month away or does not exist at all.

The information that would help is already within reach. The activity asks countDietByDay about every year and about every month of the year in AppUtils.selectedYear, and uses the answer only to choose a spinner label. I want the same question answered in the place where the user is stuck, which is the empty list itself.

I use the list as the place for the offers rather than a separate empty view. A view handed to setEmptyView has to sit in the same layout, and adding one from code depends on what kind of parent the list has, which would need checking in the layout resource. Binding a plain ArrayAdapter with the platform's simple_list_item_1 to the same ListView needs no new resource and replaces exactly the blank area. The first row is a heading that names the empty day, and each row after it is one place to go.

Offers come in two stages. Months of the chosen year are first, because they are the shortest move and leave the year alone. Years are offered only if no other month of that year has entries. Showing both at once would make a long list in the common case and blur which spinner a row drives. With two stages, a single flag, jumpToYear, describes all the rows.

The tap goes through the spinners and not straight to the data. Calling setSelection on monthSpinner or yearSpinner lets the existing selection listener do what it already does for a manual choice: set selectedDay, change the labels and reload. If I set selectedDay myself and called loadDietPlan, the spinner and the labels would disagree with the list. A year jump therefore behaves like picking that year by hand. If the month it arrives at is empty too, the list then offers months of that year.

There is one trap in deciding which year to search. AppUtils.selectedYear looks like the obvious source, since loadMonthItems builds its keys from it. On a year change, however, the spinner listener calls loadDietPlan before it assigns AppUtils.selectedYear and before it calls loadMonthItems. Reading either that field or the month labels at that moment would give offers for the previous year. The listener does set selectedYearIndex first and builds selectedDay from it, so I take the year from AppUtils.years[selectedYearIndex] and query the months afresh. The listener's own year array is probably the same one.

As a concrete case, take selectedDay "04-2024", with entries only in January and November of 2024. Under the present lines the header reads "0 Days Diet Plan" if the count query finds nothing, dietIds is empty and the list shows no rows. Under the new lines the header text is the same, and jumpRows holds "No diet plan for 04-2024", "Go to Jan 2024" and "Go to Nov 2024", while jumpTargets holds 0 and 10. Tapping the third row reads jumpTargets at index 1 and selects position 10 in monthSpinner.

As a second case, suppose 2024 has no entries at all and 2022 has some. The month loop adds nothing, jumpToYear becomes true, and the year loop adds "Go to 2022" with that year's position in AppUtils.years. If no year has anything, only the heading remains. The heading is row 0 and jumpTo returns at once for it, so tapping it does nothing and never reaches jumpTargets with a negative index.

The selected month and year are left out of their own offers. For the month this matters because the list is filled by queryDietOrTaskByDate while the offers rest on countDietByDay, and the two could in principle disagree about a day. Without the comparison with selectedDay, the screen might offer the very month it has just called empty, and selecting the position the spinner already holds would probably do nothing. The comparison relies on selectedDay using the same zero-padded month form, which the listener probably guarantees.

Both key builders must agree, so the MM-yyyy construction moves out of the loop in loadMonthItems into monthKey, which takes the year as an argument. The remark about "01-2024" and "11-2024" goes with it, because it explains the padding. loadMonthItems still passes AppUtils.selectedYear and still adds the plain month name when the count is 0. An existing test pins the labels "Jan" and "Nov ( D ) ", and it should hold without change.

The loop that reads a count from a cursor stands three times in the present code, and the offers would add two more copies. I put it in readCount, which keeps the same rule: the last row's column 0 wins, and no rows means 0. It also closes the cursor. None of the present loops does that, and an empty month now runs up to eleven count queries for months and then up to seventeen for years, so leaving them open would add up quickly. For the same reason loadDietPlan closes its rows cursor once the lists are filled, since jumping between months makes reloads more frequent.

Those extra queries run on the main thread, as the label queries already do when the screen opens, and only when the chosen month turns out to be empty. I considered remembering the counts that were read for the labels. The month counts would be for the wrong year at the moment described above, and remembered values could go stale, so asking again is simpler and correct.

The click handler needs care because the same ListView alternates between plan rows and offers. showJumpRows installs the handler, and the normal path in loadDietPlan sets it back to null after binding the TrackerAdapter. Otherwise a tap on a meal row could use leftover targets and move the spinner. For a day with at least one row, the TrackerAdapter gets the same arguments as now and the rows carry no click handler.

A test should pin the content of jumpRows and jumpTargets after loadJumpRows for three situations: other months marked, only another year marked, and nothing marked. It should also cover the year change, with AppUtils.selectedYear still at the old year while selectedYearIndex already points at the new one, because that is the case a later simplification would most easily break. A last check worth having is that loading a day with rows, right after an empty one, leaves the list without an item click handler.

@@ -3,12 +3,15 @@
  * when countDietByDay finds entries for that year or MM-yyyy key. onCreate selects the current
  * year and month and passes spinner and click events to listener objects that receive this
  * activity. loadDietPlan reads the static selectedDay, shows a day count from
- * countDietOrTaskByDate, and rebinds the list from queryDietOrTaskByDate.
+ * countDietOrTaskByDate, and rebinds the list from queryDietOrTaskByDate. When that finds no
+ * rows, the list offers other months, or else other years, that have diet entries.
  */
 package com.zenvovio.mychainhabittracker.exercise.activites;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
     public final ArrayList dietIds = new ArrayList();
     public final ArrayList dietDates = new ArrayList();
     public final ArrayList dietMeals = new ArrayList();
+
+    /**
+     * Rows shown in place of an empty plan: a heading, then one row per offered month or year.
+     */
+    public final ArrayList<String> jumpRows = new ArrayList<String>();
+    /**
+     * Spinner positions for the rows after the heading, so row i belongs to index i - 1.
+     */
+    public final ArrayList<Integer> jumpTargets = new ArrayList<Integer>();
+    /**
+     * True when jumpTargets are positions in yearSpinner, false when they are in monthSpinner.
+     */
+    public boolean jumpToYear = false;
 
     public TextView titleView, workCountView, yearLabel, monthLabel;
     /**
@@ -97,15 +113,8 @@
 
         yearItems.clear();
         for (int i = 0; i < 18; i++) {
-            String yearKey = AppUtils.years[i];
-
-            // Only the last row's count is kept; zero leaves the plain year label.
-            Cursor cursor = dbHelper.countDietByDay(yearKey);
-            int count = 0;
-
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
+            // Zero leaves the plain year label.
+            int count = readCount(dbHelper.countDietByDay(AppUtils.years[i]));
 
             if (count == 0) {
                 yearItems.add(AppUtils.years[i]);
@@ -135,18 +144,30 @@
     /**
      * Keys have the form MM-yyyy, e.g. "01-2024", which no "11-2024" date contains.
      */
+    private String monthKey(int month, String year) {
+        return (month < 10 ? "0" : "") + month + "-" + year;
+    }
+
+    /**
+     * Returns column 0 of the last row, or 0 without rows, and closes the cursor.
+     */
+    private int readCount(Cursor cursor) {
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Refills the month labels for AppUtils.selectedYear.
+     */
     public void loadMonthItems() {
         monthItems.clear();
 
         for (int month = 1; month < 13; month++) {
-            String monthKey = (month < 10 ? "0" : "") + month + "-" + AppUtils.selectedYear;
-
-            Cursor cursor = dbHelper.countDietByDay(monthKey);
-            int count = 0;
-
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
+            int count = readCount(dbHelper.countDietByDay(monthKey(month, AppUtils.selectedYear)));
 
             if (count == 0) {
                 monthItems.add(AppUtils.monthNames[month - 1]);
@@ -161,13 +182,9 @@
 
 
     public void loadDietPlan() {
-        int dayCount = 0;
         // The count comes from the last row returned; with no rows the text reads "0 Days Diet
         // Plan".
-        Cursor countCursor = dbHelper.countDietOrTaskByDate(selectedDay);
-        while (countCursor.moveToNext()) {
-            dayCount = countCursor.getInt(0);
-        }
+        int dayCount = readCount(dbHelper.countDietOrTaskByDate(selectedDay));
         workCountView.setText(dayCount +" Days Diet Plan");
 
         // Cleared together so the three lists keep the same length and stay aligned by index.
@@ -181,9 +198,75 @@
             dietDates.add(cursor.getString(1));
             dietMeals.add(cursor.getString(2));
         }
+        cursor.close();
+
+        if (dietIds.isEmpty()) {
+            showJumpRows();
+            return;
+        }
 
         TrackerAdapter trackerAdapter = new TrackerAdapter(getApplication(), dietIds, dietDates, dietMeals, 0);
         dietList.setAdapter(trackerAdapter);
+        // Plan rows do not react to taps; drop the handler an empty month may have left.
+        dietList.setOnItemClickListener(null);
+    }
+
+    /**
+     * Fills jumpRows and jumpTargets for a selectedDay without a plan. Years are offered only
+     * when no other month of the chosen year has diet entries.
+     */
+    public void loadJumpRows() {
+        jumpRows.clear();
+        jumpTargets.clear();
+        jumpRows.add("No diet plan for " + selectedDay);
+
+        // Not AppUtils.selectedYear: on a year change the plan is reloaded before that is updated.
+        String year = AppUtils.years[selectedYearIndex];
+        for (int month = 1; month < 13; month++) {
+            String key = monthKey(month, year);
+            if (!key.equals(selectedDay) && readCount(dbHelper.countDietByDay(key)) != 0) {
+                jumpRows.add("Go to " + AppUtils.monthNames[month - 1] + " " + year);
+                jumpTargets.add(month - 1);
+            }
+        }
+
+        jumpToYear = jumpTargets.isEmpty();
+        if (!jumpToYear)
+            return;
+
+        for (int i = 0; i < 18; i++) {
+            if (i != selectedYearIndex && readCount(dbHelper.countDietByDay(AppUtils.years[i])) != 0) {
+                jumpRows.add("Go to " + AppUtils.years[i]);
+                jumpTargets.add(i);
+            }
+        }
+    }
+
+    private void showJumpRows() {
+        loadJumpRows();
+
+        dietList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, jumpRows));
+        dietList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the matching spinner, whose listener then reloads the plan. Row 0 is the heading.
+     */
+    public void jumpTo(int row) {
+        if (row == 0)
+            return;
+
+        int target = jumpTargets.get(row - 1);
+        if (jumpToYear) {
+            yearSpinner.setSelection(target);
+        } else {
+            monthSpinner.setSelection(target);
+        }
     }
 
     /**
